The verification test cannot tell which callback the security SDK answered with. Both `success` and `fail` write the same code slot, so a success carrying 10001 would get past the code check, and an answer arriving twice would go unnoticed. A success with result code 0 is worse: it looks like no answer at all, and the test only times out after ten seconds. The test should record each answer separately and check that exactly one refusal arrived through `fail` and no success, so a broken verification fails clearly.

The refusal test starts the SDK the way the login screen does. It registers an anonymous `DoSerifyListener` under "KEY" and waits up to 10000 ms for `code[0] != 0`. Then it asserts 10001 and the refusal text. The two callbacks share the arrays `code` and `message`. `success` writes only the code and leaves the message alone, while `fail` writes both. Nothing records which method ran or how many times.

That loses information in several ways. Suppose the SDK calls `success(10001, "验证失败，应用不存在")`. Today the code matches, and the message check fails only by accident, because `success` never copies `msg`. The failure report then reads as a wrong text, not as the wrong callback. Suppose instead it calls `success(0, "")`. The wait condition `code[0] != 0` never turns true, so `waitFor` returns false after ten seconds and the test fails on `assertTrue` with no hint of what arrived. A duplicate `fail` goes unseen, because the second call simply overwrites the first.

My plan is to replace the arrays with a small recording listener nested in the test class. It keeps a count of successes, a count of failures, the last code and the last message. Both callbacks store the code and the message, and each increments its own counter. An `answered()` method reports whether any callback has fired, and the wait polls that instead of a non-zero code. The test then asserts zero successes, exactly one failure, 10001, and the refusal text. Every existing check stays. The code and message assertions only read from the listener now.

I could have kept the anonymous class and added two more one-element arrays for the flags and counts. That would mean four parallel arrays captured by one closure, and the next test of this SDK would have to repeat them all. A named listener can be reused by a later case, for example one where the stand-in accepts the app. The counting then lives in one place.

Threading needs a thought. The SDK probably answers from its own worker or from the main looper, while `waitFor` polls from the test thread. The arrays were plain fields with no visibility guarantee, so the polling read could in principle stay stale. I mark the listener's fields `volatile` so the test thread sees the writes. The increments are not atomic, but each counter is written by the single thread that delivers callbacks, so `++` on a volatile is enough here.

Take the refusal the stand-in gives today, `fail(10001, "验证失败，应用不存在")`. Under the present lines, `code[0]` becomes 10001, the wait ends, and both asserts pass. Under the new lines, `failures` is 1, `successes` is 0, and the code and message match, so the test passes as before. Now take `success(0, "")`. Today the test waits the full ten seconds and then fails on `assertTrue`. With the recording listener, `answered()` becomes true at once, and the test fails immediately on `assertEquals(0, listener.successes)`, which names the real fault.

The counts are read right after the wait returns. So the exactly-once check catches duplicates that arrive before the assertions run, not ones that arrive later. I accept that rather than adding a fixed sleep that would slow every run. The `StandIn.waitFor` signature and the `Callable<Boolean>` shape stay as they are, with only the condition inside changing.

The location test at the bottom is unrelated and stays untouched. The new nested class goes after it at the end of the file, with a short Javadoc in the file's style. No new imports are needed, because `DoSerifyListener` is already imported and the assertions use only `assertEquals` and `assertTrue`. The tab indentation and the anonymous `Callable` form are kept, since the file uses them throughout.

@@ -36,28 +36,18 @@
 		((BaseApplication) app).initWLData();
 		// the SDK's crash handler ends the process: not for the rest of the test JVM
 		Thread.setDefaultUncaughtExceptionHandler(previous);
-		final int[] code = new int[1];
-		final String[] message = new String[1];
-		WLData.setDoSerifyListener("KEY", new DoSerifyListener() {
-			@Override
-			public void success(int resultCode, String msg) {
-				code[0] = resultCode;
-			}
-
-			@Override
-			public void fail(int resultCode, String msg) {
-				code[0] = resultCode;
-				message[0] = msg;
-			}
-		});
+		final RecordingListener listener = new RecordingListener();
+		WLData.setDoSerifyListener("KEY", listener);
 		assertTrue(StandIn.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return code[0] != 0;
+				return listener.answered();
 			}
 		}, 10000));
-		assertEquals(10001, code[0]);
-		assertEquals("验证失败，应用不存在", message[0]);
+		assertEquals(0, listener.successes);
+		assertEquals(1, listener.failures);
+		assertEquals(10001, listener.code);
+		assertEquals("验证失败，应用不存在", listener.message);
 	}
 
 	@Test
@@ -66,4 +56,30 @@
 		MyLocation.init(RuntimeEnvironment.getApplication());
 		MyLocation.unRegisterLocationChangeListener();
 	}
+
+	/** Records every answer the SDK gives, so a test can tell which callback fired and how often. */
+	private static final class RecordingListener implements DoSerifyListener {
+		volatile int successes;
+		volatile int failures;
+		volatile int code;
+		volatile String message;
+
+		@Override
+		public void success(int resultCode, String msg) {
+			code = resultCode;
+			message = msg;
+			successes++;
+		}
+
+		@Override
+		public void fail(int resultCode, String msg) {
+			code = resultCode;
+			message = msg;
+			failures++;
+		}
+
+		boolean answered() {
+			return successes + failures > 0;
+		}
+	}
 }
